A builder on which no setter has been called still builds successfully, giving a client info whose client type and payload are both null. Setters called with null give the same result. Today the only way to notice this is to fetch both values and test each one yourself, on the built value or on the builder's public fields. We want a direct way to ask whether a client info, or a builder before it builds, holds neither value. Callers could then skip or drop empty records instead of passing them along.

The value class holds two final fields, `clientType` and `androidClientInfo`. Both come from the constructor, and nothing stops either from being null. The builder's `build` says this outright in its comment: nothing is checked, so a builder with no setter called yields an instance whose fields are both null. The header comment also says either value may be null. The empty case is deliberate and supported. It is just not something a caller can ask about. They have to call `getClientType()` and `getPayload()` and compare each to null, and they have to know that both null means the same as never set.

I do not want to make `build` reject the empty case. Existing callers build from the abstract builder that `ClientInfo2` hands out as a `ClientInfo3.Builder`. Some of them may rely on getting an instance back whatever was set, and throwing would change what they get today. A query leaves all existing behaviour alone and adds one question a caller can choose to ask.

The query belongs in two places. On the value, an `isEmpty()` returns true exactly when `clientType == null && androidClientInfo == null`. On the builder, a method of the same name makes the same test against the builder's own two fields. A caller can then decide before calling `build` that there is nothing worth building. Both are plain public methods on the concrete classes. I use the same name on both so the two read alike. The builder as returned by `ClientInfo2` is typed as the abstract builder, so a caller reaches the builder method only through the concrete type. Lifting it into `ClientInfo2` would be a change to another file, and this task does not need it.

I am tempted to add a shared static helper taking two nullable arguments, so both classes could call it. For a single boolean expression that only adds indirection, so each method makes its own null check.

Now the edge cases. An instance with only a client type set is not empty, and neither is one with only a payload set. Emptiness needs both null. Setting a value and then setting it back to null makes the builder empty again, because the setters simply overwrite the field. That is consistent: emptiness is decided by the current field values, not by whether a setter was ever called. `equals` compares through the `ClientInfo2` getters. So an empty `ClientInfo3` equals any `ClientInfo2` whose getters both return null, and two empty instances are equal and share a hash code. `isEmpty` therefore agrees with equality: any two empty instances compare equal, which is the property a caller deduplicating records would want.

Two comments now need updating. The header comment lists what the class guarantees about nulls, so it should mention that the empty case can be queried. The comment in `build` describes the both-null result, so it should point at the two methods as the way to detect it. `toString`, `equals` and `hashCode` stay exactly as they are.

Take `new ClientInfo3.Builder().build()` as an example. Today the caller gets an instance printing `ClientInfo{clientType=null, androidClientInfo=null}` and has no single check for it. With the new methods, `isEmpty()` on that builder returns true before `build`, and `isEmpty()` on the result also returns true. Now take a builder given any non-null client type and no payload. It builds exactly as before. Both `isEmpty()` calls return false, because one field is non-null.

A test should cover several cases. A fresh builder and its built value should both report empty. A builder with only a client type, and one with only a payload, should both report not empty, on the builder and on the value. A builder set to a value and then reset to null should report empty again. Finally, two empty values should be equal with the same hash code, so `isEmpty` and `equals` stay in step.

@@ -1,7 +1,8 @@
 /*
  * Holds a client type and a payload that are fixed at construction. A nested Builder collects both
  * through chained setters and passes them to the constructor in build. Either value may be null,
- * and equals and hashCode accept null.
+ * and equals and hashCode accept null. isEmpty reports the case where both are null, on a built
+ * instance or on a Builder before build is called.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     @Override
     public ClientInfo2.ClientType getClientType() {
         return clientType;
+    }
+
+    /**
+     * Returns true when neither a client type nor a payload is held, as happens when the instance
+     * comes from a Builder on which no setter was called, or whose setters were given null.
+     * An instance with only one of the two values set is not empty.
+     */
+    public boolean isEmpty() {
+        return clientType == null && androidClientInfo == null;
     }
 
     @Override
@@ -68,7 +78,8 @@
         @Override
         public ClientInfo2 build() {
             // Nothing is checked here, so a builder with no setter called yields an instance whose
-            // fields are both null.
+            // fields are both null. Callers that care can ask isEmpty on the builder before
+            // building, or on the built instance afterwards.
             return new ClientInfo3(clientType, androidClientInfo);
         }
 
@@ -83,5 +94,14 @@
             this.androidClientInfo = androidClientInfo;
             return this;
         }
+
+        /**
+         * Returns true when build would currently yield an empty instance, meaning neither a
+         * client type nor a payload holds a non-null value. Setting a value and then setting it
+         * back to null makes the builder empty again.
+         */
+        public boolean isEmpty() {
+            return clientType == null && androidClientInfo == null;
+        }
     }
 }
